The bank tests only ever arrange one loan and one deposit, and in each row the original amount equals the current one. A screen that totals the wrong column, or counts only one row, would still pass. The flow tests also check the database but barely look at the open screen afterwards, so a stale balance or a paid-off loan still listed goes unnoticed.

Please cover several loans and deposits at once, including partly repaid loans and deposits that have grown. Also check that the screen follows each loan, payback and deposit. All existing checks must stay.

The weakness starts in the fixtures. addLoan takes a single amount, owed, and writes it to givenMoney, initialLoan and loan alike. The deposit row in theBankShowsDebtDepositsAndBalance does the same, with initialDeposit and deposit both at 20,000. With such rows the tests cannot tell which column the screen reads.

A concrete case shows this. Under the present fixture the Car loan has 12,000 in every amount column, so the debt label reads $12,000 whether the bank sums loan or initialLoan. The same holds for the deposit: $20,000 comes out of either column. The figures the player cares about are what is still owed and what the deposit is worth now, and nothing pins those down separately from the starting amounts.

The number of rows hides a second class of mistake. With one loan, a total and the first row's value are the same number. A screen that overwrote its total for each row instead of adding to it would satisfy every present assertion. Two loans and two deposits with different amounts are enough to separate these behaviours, and there is little to gain from a third.

The third gap is in the flows. After a payback, payingALoanBackClearsIt checks the toast, the empty loan list and the stored balance of 38,000, but it never returns to the bank screen, which is still open. The deposit flow stops at the stored balance of 30,000 in the same way. Only the loan flow looks at a label, txt_debt, and it does not look at the balance or the new row.

For the fixtures I give addLoan a second amount, borrowed, which defaults to owed. The existing call addLoan("Car", 12_000f) therefore still writes 12,000 to all three columns, and the test that depends on reaching 38,000 keeps its arithmetic. A partly repaid loan becomes addLoan("Car", owed = 9_000f, borrowed = 12_000f). I move the deposit insertion into a matching addDeposit with held and paidIn, because three tests now need such rows and the constructor call is too long to repeat.

I consider changing the existing 12,000 loan into a partly repaid one, which would need fewer lines. I prefer to leave that simple case alone and add separate ones. When a column is mixed up, the simple test still passes and the new one fails, which points directly at the cause. It also means that no present expectation has to be rewritten.

The new totals test uses Car with 9,000 owed out of 12,000 and Boat with 4,000 owed. The expected debt is $13,000. Summing the borrowed amounts would give $16,000, and taking a single row would give $9,000 or $4,000, so each mistake yields a different text. For deposits I use 21,000 grown from 20,000 and 5,500 grown from 5,000, so the expected label is $26,500, while the paid-in amounts would give $25,000. The balance label must still read $5,000, since the rows are inserted without touching the life's balance.

Paying back one of two loans deserves its own test. With a balance of 50,000, clearing Car should cost the 9,000 still owed and leave 41,000. If the payback charged the borrowed amount, the balance would be 38,000. The test also requires that Boat is the only loan left and still owes 4,000, which catches a payback that deletes or changes the wrong row. The present single-loan test cannot notice that, because an empty list is its correct result.

The deposit counterpart starts with Savings worth 15,500 and opens House fund with 20,000 through the dialog. The balance goes from 50,000 to 30,000, and the deposit label should go from $15,500 to $35,500. I choose 15,500 deliberately so that the deposit total and the balance are different texts. The stored names are compared after sorting, because the order in which the DAO returns rows is not something this test should fix.

The screen checks have to wait, because the screen loads asynchronously and the labels may lag behind the database. A plain assertEquals on a label straight after the dialog closes could read the old text. I therefore wrap the existing App.waitUntil pattern in small extensions on MainActivity: one waits for a label text, one waits for a row to appear, and one waits for a row to disappear. The description passed to waitUntil carries the expected text or row name.

Waiting only at the end is not quite enough to show that a label moved. Each flow therefore waits for the starting figure before the first tap: $5,000 before the loan, $12,000 of debt before the payback, and $50,000 before the deposit. After that, $25,000, $38,000 and $30,000 on the balance label must come from a refresh of the open screen. This also lets the screen finish loading before anything is tapped.

I keep money texts literal wherever the amount is known. Building every expectation with formatMoneyString would probably reuse the app's own formatter and hide a formatting mistake. The loan flow keeps its comparison with loan.loan.formatMoneyString(), since the app works out that amount. When the only loan is paid off, I check that its row disappears but do not fix the debt label's text, because whether it shows a zero amount or some other wording is something I would have to confirm first.

Two expectations rest on app code and still have to be checked by running the tests. The first is that txt_deposit sums the deposit column; this is probably so, given how the debt label is compared with loan.loan. The second is that two loan rows and two deposit rows are all laid out at the test screen's size. If a list only binds the rows that fit, the row checks need scrolling, while the totals remain valid.

Nothing existing is loosened. The assertions on toasts, stored amounts and balances stay where they are, and the two row checks in the first test keep the same condition behind the shared wait. The comment on addLoan must change, since the three amount columns no longer always hold the same figure. The header comment should also mention that the flows now return to the screen.

@@ -4,7 +4,8 @@
  * arranges loans, deposits or balance directly, opens the bank from the menu, then drives the
  * screen and its dialogs. Every database read goes through bankId(), so it is always scoped to the
  * current life's bank. The screen loads asynchronously, so each test waits for a first value
- * before reading the rest.
+ * before reading the rest. After each flow the tests also wait for the open screen to catch up with
+ * the database, so a stale label or row fails them.
  */
 package com.dorvotia.ambition.bank
 
@@ -61,13 +62,24 @@
 
     /**
      * Inserts the debt straight through the DAO, so the life's balance is left as it is;
-     * payingALoanBackClearsIt depends on that to reach 50,000 - 12,000 = 38,000.
-     */
-    private fun addLoan(name: String, owed: Float) = runBlocking {
-        // givenMoney, initialLoan and loan are all [owed], so the screen shows exactly that figure
-        // as the debt.
+     * payingALoanBackClearsIt depends on that to reach 50,000 - 12,000 = 38,000. A [borrowed] above
+     * [owed] makes a loan that is already partly repaid.
+     */
+    private fun addLoan(name: String, owed: Float, borrowed: Float = owed) = runBlocking {
+        // Only loan is [owed]; the screen should show that figure as the debt, whatever was
+        // borrowed at first.
         db.bankLoanDao().insert(BankLoan(bankId = bankId(), name = name, bankLoanType = BankLoanType.CASH,
-            length = BankLoanLength.FIVE_YEAR, givenMoney = owed, initialLoan = owed, loan = owed, interestRate = 5f))
+            length = BankLoanLength.FIVE_YEAR, givenMoney = borrowed, initialLoan = borrowed, loan = owed,
+            interestRate = 5f))
+    }
+
+    /**
+     * Inserts the deposit without taking it from the balance. A [held] above [paidIn] makes a
+     * deposit that has already grown.
+     */
+    private fun addDeposit(name: String, held: Float, paidIn: Float = held) = runBlocking {
+        db.bankDepositDao().insert(BankDeposit(bankId = bankId(), name = name,
+            bankDepositType = BankDepositType.FIVE_YEAR, initialDeposit = paidIn, interest = 0.5f, deposit = held))
     }
 
     private fun MainActivity.openBank() {
@@ -79,14 +91,23 @@
      */
     private fun MainActivity.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Waits rather than asserts, because the labels and rows may lag behind the database.
+     */
+    private fun MainActivity.waitForText(id: Int, expected: String) =
+        App.waitUntil("label reads $expected") { text(id) == expected }
+
+    private fun MainActivity.waitForRow(name: String) =
+        App.waitUntil("$name listed") { "tv_name: $name" in App.screen(this) }
+
+    private fun MainActivity.waitForRowGone(name: String) =
+        App.waitUntil("$name gone") { "tv_name: $name" !in App.screen(this) }
+
     @Test
     fun theBankShowsDebtDepositsAndBalance() {
         val main = Game.newLife()
         addLoan("Car", 12_000f)
-        runBlocking {
-            db.bankDepositDao().insert(BankDeposit(bankId = bankId(), name = "Savings",
-                bankDepositType = BankDepositType.FIVE_YEAR, initialDeposit = 20_000f, interest = 0.5f, deposit = 20_000f))
-        }
+        addDeposit("Savings", 20_000f)
         main.openBank()
 
         // The debt label is the wait condition; once it reads $12,000 the other labels are read
@@ -96,17 +117,34 @@
         // The new life's starting balance; takingALoanAddsTheMoneyAndTheDebt implies the same
         // 5,000, since a 20,000 loan leaves 25,000.
         assertEquals("$5,000", main.text(R.id.txt_balance))
-        App.waitUntil("loan listed") { "tv_name: Car" in App.screen(main) }
-        App.waitUntil("deposit listed") { "tv_name: Savings" in App.screen(main) }
+        main.waitForRow("Car")
+        main.waitForRow("Savings")
         // No row on the screen shows a payment label.
         assertFalse("tv_payment: Payment" in App.screen(main))
     }
 
     @Test
+    fun theTotalsAddUpWhatIsStillOwedAndHeld() {
+        val main = Game.newLife()
+        addLoan("Car", owed = 9_000f, borrowed = 12_000f)
+        addLoan("Boat", owed = 4_000f)
+        addDeposit("Savings", held = 21_000f, paidIn = 20_000f)
+        addDeposit("House fund", held = 5_500f, paidIn = 5_000f)
+        main.openBank()
+
+        // The borrowed amounts would add up to 16,000 and the paid-in ones to 25,000.
+        main.waitForText(R.id.txt_debt, "$13,000")
+        main.waitForText(R.id.txt_deposit, "$26,500")
+        main.waitForText(R.id.txt_balance, "$5,000")
+        listOf("Car", "Boat", "Savings", "House fund").forEach { main.waitForRow(it) }
+    }
+
+    @Test
     fun takingALoanAddsTheMoneyAndTheDebt() {
         val main = Game.newLife()
         Game.giveJob(salary = 10_000f)
         main.openBank()
+        main.waitForText(R.id.txt_balance, "$5,000")
         main.tap(R.id.btn_loan)
         main.typeInDialog(R.id.txt_name, "Boat")
         main.typeInDialog(R.id.txt_amount, "20000")
@@ -125,6 +163,8 @@
         // The expected text comes from the stored loan amount rather than a fixed figure, because
         // the app computes that amount itself.
         App.waitUntil("debt shown") { main.text(R.id.txt_debt) == loan.loan.formatMoneyString() }
+        main.waitForText(R.id.txt_balance, "$25,000")
+        main.waitForRow("Boat")
     }
 
     @Test
@@ -133,6 +173,7 @@
         main.setBalance(50_000f)
         addLoan("Car", 12_000f)
         main.openBank()
+        main.waitForText(R.id.txt_debt, "$12,000")
         // Tapping the row opens that loan's dialog, which holds the payback button.
         main.tapRow("Car")
         main.tapInDialog(R.id.btn_payback)
@@ -141,6 +182,31 @@
         assertEquals("The loan is paid off.", toast())
         assertEquals(emptyList<BankLoan>(), loans())
         assertEquals(38_000f, life().balance)
+        main.waitForText(R.id.txt_balance, "$38,000")
+        main.waitForRowGone("Car")
+    }
+
+    @Test
+    fun payingOneLoanBackLeavesTheOther() {
+        val main = Game.newLife()
+        main.setBalance(50_000f)
+        addLoan("Car", owed = 9_000f, borrowed = 12_000f)
+        addLoan("Boat", owed = 4_000f)
+        main.openBank()
+        main.waitForText(R.id.txt_debt, "$13,000")
+        main.tapRow("Car")
+        main.tapInDialog(R.id.btn_payback)
+
+        App.waitUntil("paid") { main.dialog() == null }
+        val left = loans().single()
+        assertEquals("Boat", left.name)
+        assertEquals(4_000f, left.loan)
+        // Only the 9,000 still owed is paid, not the 12,000 borrowed.
+        assertEquals(41_000f, life().balance)
+        main.waitForText(R.id.txt_debt, "$4,000")
+        main.waitForText(R.id.txt_balance, "$41,000")
+        main.waitForRowGone("Car")
+        main.waitForRow("Boat")
     }
 
     @Test
@@ -148,6 +214,7 @@
         val main = Game.newLife()
         main.setBalance(50_000f)
         main.openBank()
+        main.waitForText(R.id.txt_balance, "$50,000")
         main.tap(R.id.btn_deposit)
         main.typeInDialog(R.id.txt_name, "Savings")
         main.typeInDialog(R.id.txt_amount, "20000")
@@ -162,5 +229,33 @@
         assertEquals(20_000f, deposit.deposit)
         // 50,000 - 20,000 moved into the deposit = 30,000.
         assertEquals(30_000f, life().balance)
+        main.waitForText(R.id.txt_deposit, "$20,000")
+        main.waitForText(R.id.txt_balance, "$30,000")
+        main.waitForRow("Savings")
+    }
+
+    @Test
+    fun openingASecondDepositKeepsTheFirst() {
+        val main = Game.newLife()
+        main.setBalance(50_000f)
+        addDeposit("Savings", held = 15_500f, paidIn = 15_000f)
+        main.openBank()
+        main.waitForText(R.id.txt_deposit, "$15,500")
+        main.tap(R.id.btn_deposit)
+        main.typeInDialog(R.id.txt_name, "House fund")
+        main.typeInDialog(R.id.txt_amount, "20000")
+        main.tapInDialog(R.id.btn_deposit)
+        tapInPlainDialog(R.id.btn_yes)
+
+        App.waitUntil("deposit accepted") { main.dialog() == null }
+        val held = deposits()
+        assertEquals(listOf("House fund", "Savings"), held.map { it.name }.sorted())
+        assertEquals(15_500f, held.first { it.name == "Savings" }.deposit)
+        assertEquals(30_000f, life().balance)
+        // 15,500 already held + 20,000 new = 35,500.
+        main.waitForText(R.id.txt_deposit, "$35,500")
+        main.waitForText(R.id.txt_balance, "$30,000")
+        main.waitForRow("Savings")
+        main.waitForRow("House fund")
     }
 }
